The three order actions on the order detail screen (cancel, refund and finish) each carry their own copy of everything. Each has its own confirmation dialog, its own background task and, between them, two identical HTTP request methods. They differ only in wording and endpoint. The cancel button's wiring is even written out twice, once for unpaid orders and once for registrations awaiting a visit. Any change to how an action is confirmed or submitted has to be repeated in several places that can silently drift apart. All three actions should share one confirm-and-submit flow, keeping today's texts, endpoints and results exactly.

Today BindInfo decides, from paystatus and ordertype, which action buttons appear. For each visible button it builds an anonymous click listener. That listener constructs an AlertDialog.Builder, sets the title "提示" and a question, and adds a 确定 handler that starts a specific task on a specific URL. It also adds a 取消 handler that only dismisses the dialog. The cancel flow is written twice: once under paystatus 1, where btnTuiDan is made visible next to btnpay, and once under paystatus 2 when ordertype equals "1". Refund (btnTuiKuan) and finish (btnFinish) under paystatus 2 each have a third and fourth copy of the same dialog scaffolding.

Behind the dialogs sit three AsyncTask classes: SendJSONFeedThread_finish, SendJSONFeedThread_tuidan and SendJSONFeedThread_tuikuan. Each onPreExecute shows mProgressDialog with its own text. Each doInBackground calls a request method. Each onPostExecute compares the result with "Y", then either shows a success tip, sets MainActivity.menuTabNumber to 1 and starts MainActivity, or shows a failure tip. The only differences are the three strings and which request method is called. The request methods, doback_finish and doback_tuidan, are identical line for line apart from three comments. Each posts ordertype and orderguid as UTF-8 JSON with the JSESSIONID cookie, maps "success" to "Y", returns other messages verbatim, returns "N" otherwise, and dismisses the dialog and shuts the client down in finally. The cause is plain copy-and-adapt growth. The refund task already calls doback_tuidan, which shows the names no longer describe what they serve.

I want a single path: one request method, one task base class parameterised by its three texts, and one confirmation helper parameterised by the question, the task and the URL. The cancel button also gets one small binder, so both status cases simply call it.

For the request I keep doback_finish's body, since it already has the explanatory comments, and give it a neutral private name, postOrderAction. doback_finish and doback_tuidan are public, and nothing I know of calls them from outside. Still, cheap compatibility is better than a guess, so both stay as one-line methods that return postOrderAction(URL). The same reasoning applies to the three public task classes. The program only ever refers to this activity class itself, but the task classes are public, so I keep all three names. Each becomes a tiny subclass of a new abstract OrderActionTask whose constructor passes the progress text, success tip and failure tip. They remain AsyncTask<String, Void, String> through inheritance, so any existing new SendJSONFeedThread_tuidan().execute(url) still compiles and behaves the same.

I considered a single task class selected by an integer or enum code, with a switch for the wording. That just moves the duplication into switches and drops the existing class names. Passing the three strings through a constructor keeps each action's wording next to its name. I also considered passing a Runnable to the confirmation helper instead of a task and URL. The task-plus-URL form is narrower and says exactly what the 确定 button does, which is start that task on that URL.

One subtlety must survive unchanged: onPostExecute tests result == "Y" by reference, and the existing comment says so. postOrderAction returns the literal "Y" on success, which is the same interned string as the literal in the comparison. Any message text read from the JSON is a fresh string and takes the failure branch, even if its content were "Y". Switching to equals would change that corner case, and the task asks for identical behaviour. So the shared onPostExecute keeps the reference comparison and its comment, reworded to name postOrderAction instead of doback_*.

The AsyncTask single-execution rule matters for the helper. A task instance can only execute once. So every button click constructs a fresh task and hands it to confirmOrderAction. If the user taps 取消, that instance is simply never executed and gets collected. If the user taps 确定, it executes once and the dialog is dismissed straight after, not when the request completes, exactly as today. A second tap on the button builds a new dialog and a new task, again as today.

The cancel binder sets btnTuiDan visible and attaches the listener. In the paystatus 1 branch this means the separate visibility line for btnTuiDan goes away, and the binder call takes the place of the old listener block, after the pay button is wired. The order of those calls has no visible effect, because both happen synchronously inside BindInfo before the user can touch anything. In the paystatus 2, ordertype "1" branch, the status label and orange colour stay in place and the binder replaces the visibility line plus the listener. Refund and finish keep their own visibility lines and listeners. Only the bodies of their onClick methods shrink to one confirmOrderAction call, and the comments about refund going through SendJSONFeedThread_tuikuan on chargeBack and finish going to confirmOrder move along with those calls.

Take an order opened with guid "abc" and type "3", with paystatus "2". BindInfo shows "已付款" in green plus btnTuiKuan and btnFinish. Tapping btnTuiKuan asks "确认退款？". On 确定, a progress dialog reads "正在提交退款申请...", and a POST with {"ordertype":"3","orderguid":"abc"} goes to chargeBack with the session cookie. Suppose the server answers 200 with message "closed". The request method returns "closed", the reference test fails, and "退款失败！" appears. After the rewrite, the same tap reaches confirmOrderAction with the question "确认退款？", a new SendJSONFeedThread_tuikuan and URLManager.chargeBack. The shared onPreExecute shows the same progress text, postOrderAction sends the same body and returns "closed", and the shared onPostExecute shows the same "退款失败！".

A second example is type "1" with paystatus "1". Today btnpay and btnTuiDan are visible, and confirming the cancel starts SendJSONFeedThread_tuidan on chargeBack with "正在提交退单申请...". On message "success" it shows "退单成功！", sets menuTabNumber to 1 and opens MainActivity. After the rewrite, bindCancelButton gives the same visibility, question, task, URL, texts and navigation.

Other parts need adjusting too. The comment on mProgressDialog says the task's doback_* call dismisses the dialog; it should now name postOrderAction. The javadoc on the request method should say it serves all three actions and that the endpoint comes only from the URL. The javadocs of the three task classes should say they supply only wording. ReadDoctorInfo is untouched. It still shows and dismisses mProgressDialog itself and never goes through the action path. The class header comment, which says confirmed cancel, refund or finish requests run as AsyncTasks that POST the keys with the cookie and open MainActivity on tab 1 on "Y", remains true.

No new imports are needed. AlertDialog, DialogInterface, AsyncTask, ProgressDialog, Toast and the HTTP classes are already imported. The inner abstract class and its inner subclasses share the outer instance implicitly, so they can reach mProgressDialog, map and startActivity as before.

A test should pin, for each paystatus and ordertype combination, which buttons become visible. It should check that each button's dialog shows the right question and that 确定 starts a task posting to the right endpoint: chargeBack for cancel and refund, confirmOrder for finish. It should check that 取消 starts nothing. It should also verify the three texts each task uses, the "success" path setting menuTabNumber to 1 and launching MainActivity, and that a non-success message and a non-200 status both produce the failure tip.

@@ -45,7 +45,7 @@
 public class MyDoctor_Doctor_Detail extends Activity {
 	/**
 	 * One progress dialog shared by every task here: each onPreExecute replaces it, and the same
-	 * task's doback_* call or onPostExecute dismisses it.
+	 * task's postOrderAction call or onPostExecute dismisses it.
 	 */
 	ProgressDialog mProgressDialog;
 	ProgressDialog PDconfirm;
@@ -135,7 +135,6 @@
 				orderstatusname = "待付款";
 				((TextView)this.findViewById(R.id.orderstatus)).setTextColor(getResources().getColor(R.color.color_orange));
 				((Button)this.findViewById(R.id.btnpay)).setVisibility(View.VISIBLE);
-				((Button)this.findViewById(R.id.btnTuiDan)).setVisibility(View.VISIBLE);
 				
 				((Button)this.findViewById(R.id.btnpay)).setOnClickListener(new View.OnClickListener() {  
 					@Override
@@ -151,33 +150,7 @@
 						MyDoctor_Doctor_Detail.this.startActivity(intent);
 					}
 				});
-				((Button)this.findViewById(R.id.btnTuiDan)).setOnClickListener(new View.OnClickListener() {  
-					@Override
-					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctor_Doctor_Detail.this);
-						builder.setTitle("提示");
-						builder.setMessage("确认退单？");
-
-						//添加AlertDialog.Builder对象的setPositiveButton()方法
-						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Posts the cancel request to chargeBack; the confirm dialog is
-								// dismissed right after the task starts, not after it completes.
-								new SendJSONFeedThread_tuidan().execute(URLManager.chargeBack);
-
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {								
-								dialog.dismiss();
-							}
-						});
-						builder.create().show();
-					}
-				});
+				bindCancelButton();
 				break;
 			case 2:
 				// ordertype is compared as the string "1", so a status-2 registration counts as
@@ -186,33 +159,7 @@
 				{
 					orderstatusname = "待就诊";
 					((TextView)this.findViewById(R.id.orderstatus)).setTextColor(getResources().getColor(R.color.color_orange));
-					((Button)this.findViewById(R.id.btnTuiDan)).setVisibility(View.VISIBLE);
-					((Button)this.findViewById(R.id.btnTuiDan)).setOnClickListener(new View.OnClickListener() {  
-						@Override
-						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctor_Doctor_Detail.this);
-							builder.setTitle("提示");
-							builder.setMessage("确认退单？");
-
-							//添加AlertDialog.Builder对象的setPositiveButton()方法
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									new SendJSONFeedThread_tuidan().execute(URLManager.chargeBack);
-									dialog.dismiss();
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {									
-									dialog.dismiss();
-								}
-							});
-							
-							
-							builder.create().show();
-						}
-					});
+					bindCancelButton();
 				}
 				else
 				{
@@ -224,57 +171,18 @@
 					((Button)this.findViewById(R.id.btnTuiKuan)).setOnClickListener(new View.OnClickListener() {  
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctor_Doctor_Detail.this);
-							builder.setTitle("提示");
-							builder.setMessage("确认退款？");
-
-							//添加AlertDialog.Builder对象的setPositiveButton()方法
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Refund also posts to chargeBack, but through
-									// SendJSONFeedThread_tuikuan, so its progress text and result
-									// tips differ from the cancel path.
-									new SendJSONFeedThread_tuikuan().execute(URLManager.chargeBack);
-									dialog.dismiss();
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							builder.create().show();
+							// Refund also posts to chargeBack, but through
+							// SendJSONFeedThread_tuikuan, so its progress text and result
+							// tips differ from the cancel path.
+							confirmOrderAction("确认退款？", new SendJSONFeedThread_tuikuan(), URLManager.chargeBack);
 						}
 					});
 					
 					((Button)this.findViewById(R.id.btnFinish)).setOnClickListener(new View.OnClickListener() {  
 						@Override
 						public void onClick(View v) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctor_Doctor_Detail.this);
-							builder.setTitle("提示");
-							builder.setMessage("确认完成？");
-
-							//添加AlertDialog.Builder对象的setPositiveButton()方法
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Finishing posts to confirmOrder rather than chargeBack.
-									new SendJSONFeedThread_finish().execute(URLManager.confirmOrder);
-
-									dialog.dismiss();
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {									
-									dialog.dismiss();
-								}
-							});																
-							
-							
-							builder.create().show();
+							// Finishing posts to confirmOrder rather than chargeBack.
+							confirmOrderAction("确认完成？", new SendJSONFeedThread_finish(), URLManager.confirmOrder);
 						}
 					});
 				}
@@ -326,11 +234,57 @@
 	}
 	
 	/**
-	 * Called from the AsyncTask worker thread. It POSTs ordertype and orderguid as UTF-8 JSON with
-	 * the JSESSIONID cookie. It returns "Y" when the reply's message is "success", returns the
-	 * message text for any other 200 reply, and returns "N" on a non-200 status or any exception.
-	 */
-	public String doback_finish(String URL)
+	 * Shows and wires the cancel button. Status 1 and a status-2 registration offer the same
+	 * cancel action, so both cases come here.
+	 */
+	private void bindCancelButton()
+	{
+		((Button)this.findViewById(R.id.btnTuiDan)).setVisibility(View.VISIBLE);
+		((Button)this.findViewById(R.id.btnTuiDan)).setOnClickListener(new View.OnClickListener() {  
+			@Override
+			public void onClick(View v) {
+				// Posts the cancel request to chargeBack once confirmed.
+				confirmOrderAction("确认退单？", new SendJSONFeedThread_tuidan(), URLManager.chargeBack);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the given question in a "提示" dialog. "确定" starts the task on the URL and closes the
+	 * dialog right after the task starts, not after it completes; "取消" only closes the dialog,
+	 * and the task is then never executed. Callers pass a fresh task for every click, since an
+	 * AsyncTask runs only once.
+	 */
+	private void confirmOrderAction(String message, final OrderActionTask task, final String url)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyDoctor_Doctor_Detail.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+
+		//添加AlertDialog.Builder对象的setPositiveButton()方法
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.execute(url);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Called from the AsyncTask worker thread for every order action; only the URL passed in
+	 * chooses the endpoint. It POSTs ordertype and orderguid as UTF-8 JSON with the JSESSIONID
+	 * cookie. It returns "Y" when the reply's message is "success", returns the message text for
+	 * any other 200 reply, and returns "N" on a non-200 status or any exception.
+	 */
+	private String postOrderAction(String URL)
 	{
 		 //创建httpPost 
 		HttpClient httpClient = new DefaultHttpClient();
@@ -383,154 +337,97 @@
 	}
 	
 	/**
-	 * Same request body, cookie and result rules as doback_finish; both the cancel and refund
-	 * tasks call it, and only the URL passed in chooses the endpoint.
+	 * Finish request; it runs postOrderAction with the given URL and returns its result.
+	 */
+	public String doback_finish(String URL)
+	{
+		return postOrderAction(URL);
+	}
+	
+	/**
+	 * Cancel and refund request; it runs postOrderAction with the given URL and returns its
+	 * result.
 	 */
 	public String doback_tuidan(String URL)
 	{
-		 //创建httpPost 
-		HttpClient httpClient = new DefaultHttpClient();
-        HttpPost post = new HttpPost(URL); 
-        String result = "N";
-        try
-        {      
-        	//获取sessionid，用于登录状态
-     	   	String sessionid = GetSession.getPreference(getApplicationContext());
-            post.addHeader("Cookie", "JSESSIONID=" + sessionid); 
-            
-     	   	JSONObject json = new JSONObject();
-        	json.put("ordertype", map.get("ordertype").toString());
-        	json.put("orderguid", map.get("orderguid").toString());
-        	
- 			StringEntity se = new StringEntity(json.toString(),"UTF-8");
- 			se.setContentType("application/json");
- 		    post.setEntity(se);
- 		    
-	        HttpResponse res = httpClient.execute(post);  
-
-	        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-	        {    
-		        
-	         // 使用getEntity方法获得返回结果
-	        	String retSrc = EntityUtils.toString(res.getEntity());
-	        	JSONObject jsonObj = new JSONObject(retSrc);
-	        	
-	        	String token = jsonObj.getString("message");
-	        	
-	        	if (token.equals("success"))
-	        		result = "Y";
-	        	else
-	        		result = token;
-			}			    
-	        	
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        } finally{
-        	mProgressDialog.dismiss();         
-        	httpClient.getConnectionManager().shutdown();
-        }	   
-        
-        return result;
-	}
-
-	
-	/**
-	 * Shows a progress dialog, then runs doback_finish off the UI thread. On "Y" it sets
-	 * MainActivity.menuTabNumber to 1 before starting MainActivity; any other result shows a
-	 * failure tip.
-	 */
-	public class SendJSONFeedThread_finish extends AsyncTask<String, Void, String> {
+		return postOrderAction(URL);
+	}
+
+	
+	/**
+	 * Shared flow of every order action: it shows a progress dialog with its own text, then runs
+	 * postOrderAction off the UI thread. On "Y" it shows the success tip and sets
+	 * MainActivity.menuTabNumber to 1 before starting MainActivity; any other result shows the
+	 * failure tip. Subclasses supply only the wording.
+	 */
+	public abstract class OrderActionTask extends AsyncTask<String, Void, String> {
+		private final String progressText;
+		private final String successTip;
+		private final String failTip;
+		
+		protected OrderActionTask(String progressText, String successTip, String failTip)
+		{
+			this.progressText = progressText;
+			this.successTip = successTip;
+			this.failTip = failTip;
+		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			mProgressDialog = ProgressDialog.show(MyDoctor_Doctor_Detail.this, null,"正在提交...");
+			mProgressDialog = ProgressDialog.show(MyDoctor_Doctor_Detail.this, null, progressText);
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-        	return doback_finish(params[0]);
+        	return postOrderAction(params[0]);
     	}
     	
     	@Override
     	protected void onPostExecute(String result) 
     	{
-    		// This reference comparison matches only the "Y" literal that doback_* assigns, so any
-    		// other returned text takes the failure branch.
+    		// This reference comparison matches only the "Y" literal that postOrderAction assigns,
+    		// so any other returned text takes the failure branch.
     		if (result == "Y")
 		    {  
-    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, "提交成功！", R.drawable.ok1, Toast.LENGTH_LONG);
+    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, successTip, R.drawable.ok1, Toast.LENGTH_LONG);
     			MainActivity.menuTabNumber = 1;
 		    	Intent intent = new Intent(MyDoctor_Doctor_Detail.this, MainActivity.class);
 		    	startActivity(intent);
 		    }
     		else
-    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, "提交失败！", R.drawable.error1, Toast.LENGTH_LONG);
+    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, failTip, R.drawable.error1, Toast.LENGTH_LONG);
     	}
 	}
 	
 	/**
-	 * Cancel task: same flow as the finish task, but it calls doback_tuidan and uses cancel
-	 * wording in its progress text and tips.
-	 */
-	public class SendJSONFeedThread_tuidan extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute()
-		{
-			mProgressDialog = ProgressDialog.show(MyDoctor_Doctor_Detail.this, null,"正在提交退单申请...");
-		}
-		
-		@Override
-		protected String doInBackground(String... params) {
-        	return doback_tuidan(params[0]);
-    	}
-    	
-    	@Override
-    	protected void onPostExecute(String result) 
-    	{
-    		if (result == "Y")
-		    {  
-    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, "退单成功！", R.drawable.ok1, Toast.LENGTH_LONG);
-    			MainActivity.menuTabNumber = 1;
-		    	Intent intent = new Intent(MyDoctor_Doctor_Detail.this, MainActivity.class);
-		    	startActivity(intent);
-		    }
-    		else
-    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, "退单失败！", R.drawable.error1, Toast.LENGTH_LONG);
-    	}
-	}
-	
-	/**
-	 * Refund task: it also calls doback_tuidan, and differs from the cancel task only in its
-	 * progress text and tips.
-	 */
-	public class SendJSONFeedThread_tuikuan extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected void onPreExecute()
-		{
-			mProgressDialog = ProgressDialog.show(MyDoctor_Doctor_Detail.this, null,"正在提交退款申请...");
-		}
-		
-		@Override
-		protected String doInBackground(String... params) {
-        	return doback_tuidan(params[0]);
-    	}
-    	
-    	@Override
-    	protected void onPostExecute(String result) 
-    	{
-    		if (result == "Y")
-		    {  
-    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, "退款成功！", R.drawable.ok1, Toast.LENGTH_LONG);
-    			MainActivity.menuTabNumber = 1;
-		    	Intent intent = new Intent(MyDoctor_Doctor_Detail.this, MainActivity.class);
-		    	startActivity(intent);
-		    }
-    		else
-    			PublicMethods.TipWithImg(MyDoctor_Doctor_Detail.this, "退款失败！", R.drawable.error1, Toast.LENGTH_LONG);
-    	}
+	 * Finish task: the shared flow with submit wording in its progress text and tips.
+	 */
+	public class SendJSONFeedThread_finish extends OrderActionTask {
+		public SendJSONFeedThread_finish()
+		{
+			super("正在提交...", "提交成功！", "提交失败！");
+		}
+	}
+	
+	/**
+	 * Cancel task: the shared flow with cancel wording in its progress text and tips.
+	 */
+	public class SendJSONFeedThread_tuidan extends OrderActionTask {
+		public SendJSONFeedThread_tuidan()
+		{
+			super("正在提交退单申请...", "退单成功！", "退单失败！");
+		}
+	}
+	
+	/**
+	 * Refund task: the shared flow with refund wording in its progress text and tips.
+	 */
+	public class SendJSONFeedThread_tuikuan extends OrderActionTask {
+		public SendJSONFeedThread_tuikuan()
+		{
+			super("正在提交退款申请...", "退款成功！", "退款失败！");
+		}
 	}
 			
 	/**
